The single recommendation card makes its banner as tall as the image's aspect ratio demands, with no upper bound. On a 1080 px wide screen, a 750x1500 image produces a 2160 px banner, which probably pushes the title, subtitle and button out of view. A screen that hosts the card should be able to give a maximum banner height in pixels, before or after the card has its content, and lift it again later. An image that is too tall should be cropped rather than distorted. Hosts that set no maximum must see the card exactly as today.

The banner height comes from one formula, screenWidth * imageHeight / imageWidth, with 210dp as the starting value. That is right for the wide artwork a banner usually has, because the picture fills the width and keeps its shape. Nothing bounds the result, though, so a portrait image sets the height of the whole card, and the title, description and button have to live with whatever is left.

Two images on a 1080 px wide screen show the range. A 750x500 image gives 1080 * 500 / 750, which is 720 px, a sensible banner. A 750x1500 image gives 1080 * 1500 / 750, which is 2160 px, more than the full height of many phones. The text and the button probably sit below the banner in the inflated layout, so in that case the user sees a picture and has to scroll to learn what it is for.

I want the host to choose the limit instead of putting a fixed one in the card. Any constant I pick would change the look of cards that are live now, and the right value depends on the screen around the card. The view factory builds this view with nothing but a context, so the option has to be a setter with a harmless default, not a constructor argument. That caller keeps compiling and gets an uncapped card. I choose pixels as the unit because mHeight is already in pixels, and a host that thinks in dp can convert as this class does with DisplayUtils.dip2px.

Zero means no limit, and the setter treats negative values the same way, since a negative maximum height has no useful meaning. The comparison requires both a limit above zero and a computed height strictly greater than it. An image whose height equals the limit is therefore not considered limited. With a limit of 900, the 750x1500 image goes from 2160 px to 900 px, while the 750x500 image stays at 720 px. With a limit of 600, the second one is cut as well, from 720 px to 600 px.

The check belongs after the ratio calculation, not inside it. Images that report no size keep the 210dp default, and that default can also exceed what a host wants: at a density of 3 it is 630 px, above a limit of 600. Placed last, the check covers both routes to a height with one rule, and the existing arithmetic stays as it is.

Cutting the height alone would not be enough. Once the view no longer has the image's proportions, the result depends on the ImageView's scale type, which comes from the layout file. It could stretch the picture or leave empty bars at the sides. CENTER_CROP fills the width and drops equal parts of the top and bottom, which is what one expects of a banner, so a limited banner uses that.

The scale type then has to be reversible, because the same view can be bound again with a wide image or have its limit lifted. I remember the inflated scale type in init, right after the banner view is found, and restore it whenever the limit does not apply. For a host that never sets a limit, this hands the view the value it already has. The one assumption is that ImageUtils.loadBabyImage does not alter the scale type itself; it probably does not, but that is worth a check.

A host may also set the limit after the content has arrived. If the value were only stored, the card would stay too tall until the next bind, which would look as if the call had been ignored. So the card keeps the image it was last given, and the setter binds the banner again when there is one. Sizing and loading move into a helper, bindBanner, which setItemData and the setter both call, so there is only one place that decides the height.

The helper loads the image again as well as resizing the view. An image loader may well fit the bitmap to the view's size and scale type at load time, and a bitmap prepared for a 600 px crop would be wrong once the limit is lifted and the view grows to 720 px. To avoid needless work, the setter returns early when the limit is unchanged.

The remembered image must not outlive its card. initFeatureData hides the view first and may then return early, for instance when the feature is null. Clearing the image at that same point means a limit set on a hidden card is only stored, with no load for content nobody sees, and the next successful bind picks it up.

There is a trap in field initialisation. init is an override and is probably called from the superclass constructor, before this class's own field initialisers would run. An explicit "= null" on the saved scale type would then wipe the value init has just stored. The new fields carry no initialisers, just as mHeight has none, and I note the reason beside them. The comments that say setItemData resets or overwrites mHeight also need rewording, since the helper now does that.

A test should pin the height in the banner's layout params on a known screen width: 2160 px for 750x1500 with no limit, 900 px with a limit of 900, and 720 px for 750x500 under that same limit. It should also cover an image without dimensions whose 210dp default exceeds the limit, and a limit set before the bind against one set after it, which must end at the same height. Last, it should lift the limit with zero and confirm that both the full height and the inflated scale type return. The texts and both click targets are set from the same arguments as before, so they need only a light check.

@@ -4,7 +4,8 @@
  * button label. The view hides itself at the start of each bind and becomes visible only after
  * every required piece of data is found. setItemData sizes the banner from the screen width and
  * the image's aspect ratio, fills the texts, and sends both the button and the whole card to the
- * same jump URL.
+ * same jump URL. A host can limit the banner's height with setMaxBannerHeight; a limited banner is
+ * cropped, not distorted.
  */
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
@@ -43,10 +44,24 @@
     private TextView mTvDesc;
     private Button mBtnOk;
     /**
-     * Banner height in pixels. It is reset to 210dp on every setItemData call and replaced by the
-     * scaled height when the image reports a usable size.
+     * Banner height in pixels. It is reset to 210dp each time the banner is bound, replaced by the
+     * scaled height when the image reports a usable size, and then cut to mMaxBannerHeight.
      */
     private int mHeight;
+    /**
+     * Upper limit for mHeight in pixels; 0 means no limit. This field and the two below have no
+     * initializers, because those would overwrite what init() stores if a super constructor calls it.
+     */
+    private int mMaxBannerHeight;
+    /**
+     * Image of the last card bound, or null when the last bind left the card hidden. It lets a new
+     * limit take effect without waiting for the next bind.
+     */
+    private Image mImage;
+    /**
+     * Scale type the banner was inflated with. It is used whenever the limit does not apply.
+     */
+    private ImageView.ScaleType mBannerScaleType;
 
     public FeatureSingleRecommend(Context context) {
         super(context);
@@ -58,14 +73,33 @@
 
     @Override
     public void init() {
-        // Also set here, but setItemData overwrites it before it is used.
+        // Also set here, but bindBanner overwrites it before it is used.
         mHeight = DisplayUtils.dip2px(getContext(),210);
         LayoutInflater.from(getContext()).inflate(R.layout.item_feature_single_recommend,this);
 
         mIvBanner = (ImageView) findViewById(R.id.iv_banner);
+        mBannerScaleType = mIvBanner.getScaleType();
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         mBtnOk = (Button) findViewById(R.id.btn_ok);
+    }
+
+    /**
+     * Limits how tall the banner may become. An image that would need more height is cropped at the
+     * top and bottom. The limit applies at once to a card that is already bound, and to every later
+     * bind.
+     *
+     * @param maxBannerHeight the limit in pixels; 0 or less removes it
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        int newLimit = Math.max(0, maxBannerHeight);
+        if (newLimit == mMaxBannerHeight) {
+            return;
+        }
+        mMaxBannerHeight = newLimit;
+        if (mImage != null) {
+            bindBanner(mImage);
+        }
     }
 
     @Override
@@ -79,6 +113,7 @@
         // Hidden first, so every early return below leaves the card invisible instead of showing
         // stale content.
         setVisibility(View.GONE);
+        mImage = null;
         if (feature == null || feature.getData() == null) {
             return;
         }
@@ -105,6 +140,23 @@
     private void setItemData(Image image, String title, String desc, String btnText, String jumpUrl) {
         LogUtils.d(TAG, "setItemData() called with: " + "image = [" + image + "], title = [" + title + "], desc = [" + desc + "], btnText = [" + btnText + "], jumpUrl = [" + jumpUrl + "]");
 
+        mImage = image;
+        bindBanner(image);
+        Log.d(TAG, "setItemData: mHeight:" + mHeight);
+        mTvTitle.setText(title);
+        mTvDesc.setText(desc);
+        mBtnOk.setText(btnText);
+        // Two listener instances share the same URL, so tapping the button or any other part of
+        // the card opens the same target.
+        mBtnOk.setOnClickListener(new FeatureItemClickListener(jumpUrl));
+        setOnClickListener(new FeatureItemClickListener(jumpUrl));
+    }
+
+    /**
+     * Sizes the banner for the image and loads it. It runs on every setItemData call, and again when
+     * setMaxBannerHeight changes the limit of a card that is already bound.
+     */
+    private void bindBanner(Image image) {
         // Scale the banner height to the screen width, keeping the image's aspect ratio
         mHeight = DisplayUtils.dip2px(getContext(),210);
         // Width and height are boxed values and may be null. If either is missing, the 210dp
@@ -121,18 +173,17 @@
                 mHeight = screenWidth * imageHeight / imageWidth;
             }
         }
+        // The limit is checked last, so it also covers the 210dp default.
+        boolean isLimited = mMaxBannerHeight > 0 && mHeight > mMaxBannerHeight;
+        if (isLimited) {
+            mHeight = mMaxBannerHeight;
+        }
+        // A limited banner no longer has the image's proportions, so it crops instead of distorting.
+        mIvBanner.setScaleType(isLimited ? ImageView.ScaleType.CENTER_CROP : mBannerScaleType);
         // Applies LinearLayout params that match the parent's width and use the computed height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-        Log.d(TAG, "setItemData: mHeight:" + mHeight);
         mIvBanner.setLayoutParams(layoutParams);
         ImageUtils.loadBabyImage(mIvBanner,image.getImgUrl());
-        mTvTitle.setText(title);
-        mTvDesc.setText(desc);
-        mBtnOk.setText(btnText);
-        // Two listener instances share the same URL, so tapping the button or any other part of
-        // the card opens the same target.
-        mBtnOk.setOnClickListener(new FeatureItemClickListener(jumpUrl));
-        setOnClickListener(new FeatureItemClickListener(jumpUrl));
     }
 
     /**
